The aquatic pursuit behaviour has its swim speed and its "close enough" distance fixed in the class. Every neural mob that uses it swims at 0.35 per tick and stops steering within one block of the target's centre. So a large, slow creature and a small, fast one chase through water exactly alike, and tuning either one means editing the shared class. Mob setups should be able to set both values when they build the behaviour, with invalid values rejected. Setups that set nothing should behave exactly as they do today.

Today `tick` aims at the target's body centre, clamped to the arena bounds, and builds `toTarget` from our own body centre. If `toTarget.m_82556_()` is below 1.0 it returns and keeps the current motion. Otherwise it replaces our velocity with the normalised direction scaled by the private constant `SWIM_SPEED`, which is 0.35. Both numbers are baked in. The 1.0 compares against a squared length, so it means one block of distance. The only way to change either number is to edit the class, and that changes it for every mob that registers `new NeuralAquaticPursuitBehaviour<>()`.

This behaviour is built with the no-argument constructor in the base neural entity. The no-argument path has to stay valid and keep both current values. So I keep the constructor untouched. I add two instance fields initialised from defaults, and expose them through chainable setters that return `this`. That matches how the behaviour is already configured from its constructor via `noTimeout()`, and how SmartBrainLib behaviours are usually tuned at registration, with the builder style chained onto `new ...()`. Constructor overloads would also work. But with two doubles they make call sites ambiguous about which number is which, and a named setter reads clearly in a brain's behaviour list.

The constant becomes `DEFAULT_SWIM_SPEED` with the same 0.35, and a new `DEFAULT_STOP_DISTANCE` of 1.0 joins it. The field `stopDistanceSqr` stores the squared distance. That way `tick` still compares `m_82556_()` against a squared value and the comparison needs no square root per tick. The default gives 1.0 * 1.0 = 1.0, the same threshold as the present literal. The comparison stays strictly less-than.

For validation, the speed must be strictly positive. A zero speed would write a zero vector every tick and pin the mob in place. A negative speed would swim it away from the target, which is never what a pursuit behaviour wants. I write the check as `!(speed > 0)` so that NaN is rejected too. The stop distance may be zero, meaning always steer, but not negative or NaN, for the same reason. Both throw `IllegalArgumentException` with the offending value in the message. Behaviours are built once at brain setup, so a bad configuration fails at registration and not silently mid-fight.

There is one edge case with a stop distance of zero. If our centre and the aim point coincide exactly, `toTarget` is the zero vector and the early return no longer catches it. Minecraft's normalise most likely returns the zero vector for near-zero lengths, so the velocity would become zero for that tick, not NaN. That is harmless, and it is a case a caller only reaches by opting into zero.

Take an example with defaults. If the target's centre is 0.8 blocks directly above ours, `toTarget` is (0, 0.8, 0) and its squared length is 0.64. That is below 1.0 under both the old and the new lines, so the current motion is kept. At 3 blocks above, the squared length is 9, the direction normalises to (0, 1, 0), and the velocity becomes (0, 0.35, 0) in both versions.

Now the same 3-block case on a mob configured with speed 0.5 and a stop distance of 2. The squared threshold is 4, and 9 is not below it, so the velocity becomes (0, 0.5, 0). At 1.5 blocks the squared length is 2.25. That is above the default threshold but below 4, so this mob coasts on its current motion where a default mob would still steer.

`canPursue`, `start` and the memory requirements do not change. The exit conditions, the log text and the arena clamping all stay as they are. The comments in `tick` currently cite the 1.0 threshold and the 0.35 figure as if they were fixed. I reword them to say these are the defaults, so they stay true. The constant's javadoc keeps the note that the velocity is replaced rather than added to. The class javadoc gains a short note that speed and stop distance can be tuned.

A test should pin down three things. A default-built behaviour sets exactly (0, 0.35, 0) for a target 3 blocks straight above, and leaves velocity alone at 0.8 blocks. After `swimSpeed(0.5)` the same setup gives (0, 0.5, 0). After `stopWithin(2.0)` a target 1.5 blocks away leaves velocity untouched. The setters should throw for a speed of 0, a negative speed, NaN, and a negative distance, and accept a distance of 0. Both setters should return the same instance so chaining works.

The fields are plain instance state. Each mob's brain constructs its own behaviour instance, so configuring one mob never leaks into another. That is the main advantage over making the old constants mutable statics.

@@ -22,17 +22,56 @@
  * we steer our motion straight at the target, vertical axis included, kept inside the arena.
  *
  * Exit condition: both out of water, target dead or gone, or a skill is in use.
+ *
+ * Swim speed and the distance at which steering stops can be tuned per mob when the
+ * behaviour is built; both default to the values below.
  */
 public class NeuralAquaticPursuitBehaviour<E extends BaseNeuralEntity> extends ExtendedBehaviour<E> {
 
     /**
-     * Speed of the motion set each tick. The velocity is replaced, not added to.
+     * Default speed of the motion set each tick. The velocity is replaced, not added to.
      */
-    private static final double SWIM_SPEED = 0.35;
+    private static final double DEFAULT_SWIM_SPEED = 0.35;
+
+    /**
+     * Default distance from the target's body centre below which the current motion is kept.
+     */
+    private static final double DEFAULT_STOP_DISTANCE = 1.0;
+
+    private double swimSpeed = DEFAULT_SWIM_SPEED;
+    private double stopDistanceSqr = DEFAULT_STOP_DISTANCE * DEFAULT_STOP_DISTANCE;
 
     public NeuralAquaticPursuitBehaviour() {
         // Runs until canPursue fails, with no time limit.
         noTimeout();
+    }
+
+    /**
+     * Sets the speed of the motion set each tick while pursuing.
+     *
+     * @param speed blocks per tick, must be greater than 0
+     * @return this behaviour, for chaining
+     */
+    public NeuralAquaticPursuitBehaviour<E> swimSpeed(double speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Swim speed must be greater than 0, got " + speed);
+        }
+        this.swimSpeed = speed;
+        return this;
+    }
+
+    /**
+     * Sets how close to the target's body centre we get before we stop steering and keep the current motion.
+     *
+     * @param distance in blocks, must be 0 or more
+     * @return this behaviour, for chaining
+     */
+    public NeuralAquaticPursuitBehaviour<E> stopWithin(double distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("Stop distance must be 0 or more, got " + distance);
+        }
+        this.stopDistanceSqr = distance * distance;
+        return this;
     }
 
     @Override
@@ -71,12 +110,13 @@
         // Aim at the target's body centre, clamped inside the active arena
         Vec3 aim = NeuralMovementStrategy.clampToArenaBounds(target.m_20182_().m_82520_(0.0, target.m_20206_() / 2.0, 0.0));
         Vec3 toTarget = aim.m_82546_(entity.m_20182_().m_82520_(0.0, entity.m_20206_() / 2.0, 0.0));
-        // Below the 1.0 threshold the current motion is kept, so the mob is not driven into the
-        // target.
-        if (toTarget.m_82556_() < 1.0) return;
+        // Below the stop distance (1 block unless configured) the current motion is kept, so the
+        // mob is not driven into the target.
+        if (toTarget.m_82556_() < stopDistanceSqr) return;
 
-        // Direction scaled to SWIM_SPEED. A target straight above gives (0, 0.35, 0) every tick.
-        entity.m_20256_(toTarget.m_82541_().m_82490_(SWIM_SPEED));
+        // Direction scaled to swimSpeed. With the default speed, a target straight above gives
+        // (0, 0.35, 0) every tick.
+        entity.m_20256_(toTarget.m_82541_().m_82490_(swimSpeed));
     }
 
     private static boolean canPursue(BaseNeuralEntity entity) {
